Returning from the video detail screen can leave the favourites list wrong. If the detail screen reports a video as both deleted and unfavourited, two rows disappear instead of one. A position that is out of range crashes the screen, and a missing position removes the first row. Deleting the last video does not show the empty view, which unfavouriting it does. After any removal the next load-more refreshes from the wrong index, so the first new item can stay stale. A failed item lookup can also reuse the previously tapped video. Removing a video should take out exactly that row and keep the list state consistent.

Today onActivityResult treats the two outcomes from the detail screen as separate removals. When "key_video_is_delete" is true it removes the row at "key_current_position". It then looks at "cancel_fav" on its own and, if that is true, removes the row at selectedPosition as well. Both flags describe the same video, the one the user opened. With both flags set, the second removal hits whatever row has moved into that slot. The inline comment already admits this ("a second item has already been removed above").

Take an example. There are 10 favourites, the user taps position 3, and the detail screen returns both flags with key_current_position 3. The first removal takes out index 3, so the original item 4 shifts to index 3. The second removal then takes out that item too, and 8 rows remain. The correct result is 9 rows, with only the opened video gone.

A second problem is that previousCount is never lowered by these removals. Its field comment says it holds the list size after the last successful load. handleVideoList copies it into scrollPosition just before appending, and a load-more that leaves more than 7 items then calls notifyFrom(scrollPosition). Suppose the user unfavourites one of 10 items, leaving 9, while previousCount is still 10. The next load-more returns 8 items: scrollPosition becomes 10, the size becomes 17, and notifyFrom(10) leaves index 9, the first new item, un-notified. If previousCount drops to 9 at the removal, scrollPosition is 9 and the update starts at the right row.

There are also smaller gaps in the same path. videoItems.remove is called with a position that comes straight from the detail screen's extras. A value outside the list throws IndexOutOfBoundsException. getInt without a default gives 0 when the extra is absent, which silently removes the first row. Only the unfavourite branch checks for an empty list and calls showEmpty. Deleting the last favourite leaves an empty grid with no empty view.

In onItemClick, selectedVideo is not cleared before adapter.getItem. If getItem throws, the finally block still sees the video from the previous tap. The detail screen then opens for that old video while selectedPosition records the new position. A later unfavourite would then remove a row that does not belong to the video shown. Setting selectedVideo to null before the lookup makes a failed lookup end the click, as the comment already intends.

I want one private helper that removes a single row. It checks the bounds, removes the item, calls notifyItemRemoved, updates previousCount to the new size and shows the empty view when the list runs out. onActivityResult then picks one position, not two. When the delete flag is set it uses key_current_position, with selectedPosition as the fallback when the extra is missing. Otherwise it uses selectedPosition when cancel_fav is set. It calls the helper at most once.

A delete wins over an unfavourite because the detail screen's own position is the more specific value for that case. The code already prefers that extra for deletes. An out-of-range position is logged through LogUtils.e, the way onItemClick already reports a failed getItem, and otherwise ignored. Ignoring it means a stale result does nothing instead of crashing or touching another row.

I also considered keeping two removals and re-checking with videoItems.indexOf(selectedVideo) before the second one. That relies on how equality works for the item model and still treats one video as two events. Choosing one removal is simpler and matches what the flags mean.

resetList clears videoItems but leaves previousCount and scrollPosition at their old values. A refresh that fails or comes back empty would leave previousCount above the real size, which is the same mismatch as above. Zeroing both there keeps the invariant that previousCount equals the list size between loads. The needReset branch of handleVideoList does not read scrollPosition, and it sets previousCount after merging, so a successful refresh behaves as before. The field comment gets a sentence saying that removals and resets also lower the value.

Some behaviour changes are visible to the user. A result with both flags removes one row instead of two. Deleting the last video now shows the empty view, as unfavouriting already did. A delete result without a position removes the tapped row instead of row 0. A bad position is ignored instead of throwing. A result without data still returns early and skips the super call, as before. Request codes and the extras read from the detail screen keep their names.

A test should cover four cases. Both flags set on a 10-item list leaves 9 items and drops only the tapped one. An unfavourite followed by a load-more of 8 calls notifyFrom at the old size minus one. Deleting the only item calls showEmpty. A position equal to the list size leaves the list unchanged without an exception.

@@ -70,7 +70,9 @@
     /**
      * previousCount holds the list size after the last successful load. scrollPosition copies it
      * just before a page is appended, so notifyFrom starts at the first new item. For example,
-     * with 10 items and a page of 8, scrollPosition becomes 10 and the size becomes 18.
+     * with 10 items and a page of 8, scrollPosition becomes 10 and the size becomes 18. Rows
+     * removed after the detail screen and the clear done by resetList lower it too, so between
+     * loads it always equals videoItems.size().
      */
     private int previousCount;//上次总数
     private int scrollPosition;//加载更多前的总数
@@ -185,33 +187,45 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_VIDEO_DETAIL) {
-            // A result without data returns at once, skipping both removals and the super call.
+            // A result without data returns at once, skipping the removal and the super call.
             if (data == null) {
                 return;
             }
             // getBoolean without a default gives false when the detail screen did not set the
             // flag.
             boolean restofavorite = data.getExtras().getBoolean("cancel_fav");
-
-            if (data.getExtras().getBoolean("key_video_is_delete", false)) {
-                // The position comes from the detail screen's extras, not from selectedPosition.
-                int currentPosition = data.getExtras().getInt("key_current_position");
-                videoItems.remove(currentPosition);
-                amfRecycleView.notifyItemRemoved(currentPosition);
-            }
-
-            //处理取消收藏
-            if (restofavorite) {
-                // Removes the row saved in onItemClick. If the delete flag was also set, a second
-                // item has already been removed above.
-                videoItems.remove(selectedPosition);
-                amfRecycleView.notifyItemRemoved(selectedPosition);
-                if (videoItems.isEmpty()) {
-                    amfRecycleView.showEmpty();
-                }
+            boolean isDeleted = data.getExtras().getBoolean("key_video_is_delete", false);
+
+            // Both flags describe the same opened video, so at most one row is removed even when
+            // the detail screen sets both.
+            if (isDeleted) {
+                // The position comes from the detail screen's extras; without it the row saved in
+                // onItemClick is used.
+                removeVideoAt(data.getExtras().getInt("key_current_position", selectedPosition));
+            } else if (restofavorite) {
+                //处理取消收藏
+                removeVideoAt(selectedPosition);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 移除单个视频（删除或取消收藏后）
+     */
+    private void removeVideoAt(int position) {
+        // A stale or out-of-range position is ignored instead of crashing or removing another row.
+        if (position < 0 || position >= videoItems.size()) {
+            LogUtils.e(MyFavActivity.class.getSimpleName(), "removeVideoAt invalid position:" + position);
+            return;
+        }
+        videoItems.remove(position);
+        amfRecycleView.notifyItemRemoved(position);
+        // Keeps the next load-more's notifyFrom start in step with the shorter list.
+        previousCount = videoItems.size();
+        if (videoItems.isEmpty()) {
+            amfRecycleView.showEmpty();
+        }
     }
 
     /**
@@ -311,6 +325,9 @@
         videoListModel = null;
         lastPage = currentPage;
         currentPage = 0;
+        // The list is now empty, so the load-more bookkeeping starts again from zero.
+        previousCount = 0;
+        scrollPosition = 0;
         needReset = true;
 
     }
@@ -321,6 +338,9 @@
         if (!ClickUtils.isRepeatedClick(position)) {
             // getItem failures are logged, and the finally block ends the click whenever
             // selectedVideo is null.
+            // Cleared first so that a failed lookup ends the click instead of reusing the video
+            // from an earlier tap with this new position.
+            selectedVideo = null;
             try {
                 selectedVideo = adapter.getItem(position);
             } catch (Exception e) {
